When `expendedStyle` is 1, the header of the standard bottom sheet can get out of step with the sheet. If the sheet leaves the expanded state while the header is still animating, the animation carries on and leaves the toolbar showing on a sheet that is no longer expanded. A completed expansion is undone with a jump. Setting `showDragHandleView` while the toolbar is up brings the handle's space back next to it.

The header should animate in both directions, turn round smoothly from wherever it is, and always settle to match the sheet's latest state. Other `expendedStyle` values stay unaffected.

The state callback treats the two directions differently. On `STATE_EXPANDED` it calls `animateToolbarVisibility()`, which runs for 200 ms. On any other state it writes the final look at once: the remembered shape, the handle's visibility and a toolbar that is `GONE`. Neither branch knows about the other, and the animator is a local variable, so nothing can stop it once it has started.

That is the cause of the main fault. If the user starts dragging the sheet down while the expansion is still animating, the `else` branch restores the handle. The next update frame then shrinks the corners again and sets the handle to `INVISIBLE`. When the 200 ms are over, `onAnimationEnd` sets the handle to `GONE` and the toolbar to `VISIBLE`, whatever state the sheet is in by then. The wrong header stays until another state change arrives.

A second problem sits in `startHeight`, which is read from `dragHandleView.measuredHeight` at every start. If the sheet goes expanded, dragging and expanded again within the 200 ms, the second run can measure a handle that has already grown. Its end listener then resets the handle to that larger height, so the handle stays too tall from then on. The resting height has to be remembered from the first transition, when the handle still has its own size.

What I need is one description of where the header stands. I keep a progress value, where 0 is the handle and 1 is the toolbar, together with the end it is heading for, the running animator and the handle's resting height. Every frame writes the progress, so a new transition can begin at the value on screen instead of at 0.

The smallest alternative is to cancel the running animator in the `else` branch and keep the direct writes. That cures the stale toolbar, but the header still jumps, and an interruption halfway makes the jump more visible. I could also call `reverse()` on the same animator. However, the corner sizes and the toolbar height are resolved for one run, and a completed expansion has no running animator to reverse, so I would still need the remembered position. A fresh animator from the current progress covers both cases with the same code.

`onSlide` is empty, and driving the header from the slide offset is another possibility. I leave it alone. The present contract is that the header changes when the state changes, and tying it to the offset would alter how it looks during every drag, which is more than this problem calls for.

Take a handle of 20 px, a toolbar of 56 px and top corners of 16 px, with the sheet dragged when the progress is 0.5. At that moment the handle is 38 px high and the corners are 8 px. Today the remembered shape comes back for an instant, the old animation resumes, and it ends with zero corners and a visible toolbar. With the new code the same event starts at 38 px and 8 px and runs back to 20 px and the remembered shape. It takes 100 ms, because I scale the 200 ms by the distance left. A full run from 0 to 1 still takes 200 ms and passes through the same values as before.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If the listeners stayed attached, the interrupted run would settle the header at the new target immediately, and the turn would become a jump again. I therefore remove the listeners before I cancel. The end callback then only ever belongs to a run that has reached its target.

Leaving the expanded state usually produces more than one callback, for example dragging followed by settling. Both lead to the handle, so the second must not restart the animation. When an animator is running towards the same target, the call simply returns. When nothing is left to animate, the header is settled directly. This covers a sheet that reports a collapsed state before it has ever expanded, and it gives the same result as the direct writes do today.

That first case has one trap. Before any transition the resting height is unknown, and writing a default of 0 into the layout params would collapse the handle. I keep the height nullable and restore it only once it has been captured. Until then the handle keeps whatever height its layout gave it.

While an animation runs in either direction, the toolbar is `GONE` and the handle is `INVISIBLE`, so only the handle's space changes size. On the way back this means the toolbar disappears first, its space shrinks while the corners grow, and the handle appears at the end. That mirrors the expansion. The existing measurement in `onAnimationStart` can stay as it is, since `measure(0, 0)` gives the toolbar's natural height whichever way the header is going.

The `showDragHandleView` setter has to respect the same state. Today it writes `VISIBLE` or `INVISIBLE` unconditionally. Setting it to true on an expanded sheet therefore shows the handle together with the toolbar, and setting it to false leaves an empty strip of the handle's height. I move the decision into one function, which gives `INVISIBLE` during a transition and `GONE` once the toolbar is in place. Otherwise it gives the two values used today. The new preference is still stored, and it takes effect when the header returns to the handle.

Some behaviour stays on purpose. The early return for any `expendedStyle` other than 1 remains in front of everything. The corners are still touched only when the background is a `MaterialShapeDrawable` and a shape has been captured. At rest on the handle I put back the remembered model itself rather than a rebuilt one, so relative corner sizes survive the round trip.

A test should drive the callback with a controlled animation clock. It should interrupt an expansion halfway and check that the toolbar ends `GONE`, that the handle is back at its first height, and that the background carries the remembered shape. A second case should send dragging and then settling from a settled toolbar and check that the return is not restarted. A third should go expanded, dragging and expanded again within 200 ms, collapse, and check the handle's height. The last should toggle `showDragHandleView` while the toolbar is up, expect `GONE`, and then expect the chosen visibility after the sheet collapses.

@@ -2,9 +2,10 @@
  * Provides a vertical bottom sheet layout that holds a toolbar and a drag handle and reacts to the
  * state changes of an attached BottomSheetBehavior. When expendedStyle is 1 and the sheet reaches
  * STATE_EXPANDED, a 200 ms animation shrinks the top corners to zero and grows the handle to the
- * toolbar's height, then swaps the handle for the toolbar. Any other state puts back the
- * remembered corner shape and the handle, and hides the toolbar. Corner changes only happen when
- * the background is a MaterialShapeDrawable.
+ * toolbar's height, then swaps the handle for the toolbar. Any other state plays the same change
+ * backwards and ends with the remembered corner shape, the handle and a hidden toolbar. A state
+ * change in the middle of an animation turns it round from the point it has reached. Corner
+ * changes only happen when the background is a MaterialShapeDrawable.
  */
 package us.zoom.prism.bottomsheet
 
@@ -24,6 +25,8 @@
 
 import us.zoom.prism.dialog.ZMPrismFullScreenDialogToolbar
 import us.zoom.proguard.ZMPrismBottomSheetBinding
+
+import kotlin.math.abs
 
 class ZMPrismStandardBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -44,9 +47,7 @@
     var showDragHandleView: Boolean = true
     set(value) {
         field = value
-        // INVISIBLE rather than GONE keeps the handle's space, so hiding it does not shift the
-        // views below.
-        dragHandleView.visibility = if (value) { VISIBLE } else { INVISIBLE }
+        updateDragHandleVisibility()
     }
     private val dragHandleView: ZMPrismBottomSheetDragHandleView
 
@@ -56,6 +57,19 @@
      * the shape put back when the sheet leaves the expanded state.
      */
     private var shapeAppearanceModel: CornerShapeModel? = null
+
+    // Header Transition
+    /** The running transition between handle and toolbar, or null while the header is at rest. */
+    private var headerAnimator: ValueAnimator? = null
+    /** How far the header has changed: 0 shows the handle, 1 shows the toolbar. */
+    private var headerProgress: Float = 0f
+    /** The progress at which the header comes to rest, either 0 or 1. */
+    private var headerTarget: Float = 0f
+    /**
+     * The handle's height at rest. Stays null until the first transition starts, because only then
+     * is the handle sure to be measured at its own size.
+     */
+    private var dragHandleHeight: Int? = null
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
 
@@ -96,22 +110,34 @@
                 // only expanded style 1 is handled
                 if (expendedStyle != 1) return
 
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    animateToolbarVisibility()
-                } else {
-                    // The original corners come back only if a shape was captured earlier.
-                    if (background is FillColorDrawable && shapeAppearanceModel != null) {
-                        (background as FillColorDrawable).shapeAppearanceModel = shapeAppearanceModel!!
-                    }
-                    dragHandleView.visibility = if (showDragHandleView) { VISIBLE } else { INVISIBLE }
-                    toolbar.visibility = GONE
-                }
-            }
-        }
-    }
-
-    private fun animateToolbarVisibility() {
-        val startHeight = dragHandleView.measuredHeight
+                // every state except the expanded one leads back to the handle
+                animateToolbarVisibility(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    private fun animateToolbarVisibility(expanded: Boolean) {
+        val target = if (expanded) { 1f } else { 0f }
+        // Dragging is usually followed by settling, and both lead to the handle, so a transition
+        // that already runs towards the same target is left alone.
+        if (headerAnimator != null && headerTarget == target) return
+
+        headerTarget = target
+        headerAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would settle the header at once, so the
+            // listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        headerAnimator = null
+        if (headerProgress == target) {
+            settleHeader()
+            return
+        }
+
+        // Measured only once, since the handle may be partly grown when a later transition starts.
+        val startHeight = dragHandleHeight
+            ?: dragHandleView.measuredHeight.also { dragHandleHeight = it }
         var differenceHeight = 0
         val animator = ValueAnimator()
         val bg = background as? FillColorDrawable
@@ -126,13 +152,16 @@
                 originalTopRightCornerSize = shapeModel.topRightCornerSize.getCornerSize(RectF(it.bounds))
             }
         }
-        animator.duration = 200
-        animator.setFloatValues(0f, 1f)
+        // A transition that starts part of the way takes the matching part of 200 ms.
+        animator.duration = (200 * abs(target - headerProgress)).toLong()
+        animator.setFloatValues(headerProgress, target)
         animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            headerProgress = progress
             bg?.let { safeBg ->
                 shapeModel?.let { model ->
-                    val topLeftCornerSize = originalTopLeftCornerSize * (1f - it.animatedFraction)
-                    val topRightCornerSize = originalTopRightCornerSize * (1f - it.animatedFraction)
+                    val topLeftCornerSize = originalTopLeftCornerSize * (1f - progress)
+                    val topRightCornerSize = originalTopRightCornerSize * (1f - progress)
                     val newModel = model.toBuilder().apply {
                         setTopLeftCornerSize(topLeftCornerSize)
                         setTopRightCornerSize(topRightCornerSize)
@@ -144,12 +173,9 @@
             dragHandleView.layoutParams = dragHandleView.layoutParams.apply {
                 // The handle's height grows from startHeight to the toolbar's height. With a 20 px
                 // handle and a 56 px toolbar, the difference is 36, so the height is 38 at
-                // fraction 0.5.
-                height = (startHeight + differenceHeight * it.animatedFraction).toInt()
-            }
-            // Only the handle's space stays visible while it grows, which makes room for the
-            // toolbar.
-            dragHandleView.visibility = INVISIBLE
+                // progress 0.5.
+                height = (startHeight + differenceHeight * progress).toInt()
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -168,19 +194,50 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                dragHandleView.visibility = GONE
-                toolbar.visibility = VISIBLE
-                // The height is reset to startHeight, so the handle has its normal size when a
-                // later state change makes it visible again.
-                dragHandleView.layoutParams = dragHandleView.layoutParams.apply {
-                    height = startHeight
-                }
+                headerAnimator = null
+                settleHeader()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
+        headerAnimator = animator
+        // During the transition only the handle's space takes part in the layout. It makes room for
+        // the toolbar on the way up and gives that room back on the way down.
+        toolbar.visibility = GONE
+        updateDragHandleVisibility()
         animator.start()
+    }
+
+    /** Puts the header into its resting look at headerTarget, without any animation. */
+    private fun settleHeader() {
+        headerProgress = headerTarget
+        val expanded = headerTarget == 1f
+        val bg = background
+        val shapeModel = shapeAppearanceModel
+        // The original corners come back only if a shape was captured earlier.
+        if (!expanded && bg is FillColorDrawable && shapeModel != null) {
+            bg.shapeAppearanceModel = shapeModel
+        }
+        toolbar.visibility = if (expanded) { VISIBLE } else { GONE }
+        updateDragHandleVisibility()
+        // Before the first transition there is no remembered height, and the handle still has the
+        // one from its layout.
+        dragHandleHeight?.let {
+            dragHandleView.layoutParams = dragHandleView.layoutParams.apply { height = it }
+        }
+    }
+
+    private fun updateDragHandleVisibility() {
+        dragHandleView.visibility = when {
+            headerAnimator != null -> INVISIBLE
+            // the toolbar has taken the handle's place
+            headerProgress == 1f -> GONE
+            showDragHandleView -> VISIBLE
+            // INVISIBLE rather than GONE keeps the handle's space, so hiding it does not shift the
+            // views below.
+            else -> INVISIBLE
+        }
     }
 
     fun <T : View> attachBehavior(behavior: BottomSheetBehavior<T>) {
